In the remote-service section header, only the small action label reacts to taps. The rest of the row, including the status text, does nothing when tapped, so users who tap the header itself are silently ignored. The whole service row should act as the entry point. A tap anywhere on it should go through the same login check and then the same choice between the remote service page and the permission dialog. Tapping the action label should keep working exactly as it does now. Each tap should still trigger only one login check.

Today the holder looks up three views in its constructor. `actionTV` and `statusTV` are stored in fields. The `layout_service` view is assigned to a local `LinearLayout serviceLayout` and then dropped. All tap handling lives in the bind method `a(SectionHeaderItem)`, which attaches an anonymous `View.OnClickListener` to `actionTV` every time it runs. That listener calls `LoginManager.getInstance().checkLogin(...)`, and when the reported status is 0 it moves on to `onRemoteServiceClick()`. That method either calls `AppRouter.openRemoteService()` for users with a company or shows the "RemoteService" permission dialog.

So the row container has been looked up but never wired to anything. The header visually reads as one unit: a status line plus an action label. Only the label is a target, and a tap on the status text or the row's padding is lost. The lookup of `layout_service` is already there, so making the row clickable is the natural next step.

I want one listener object for both views, created once in the constructor. The listener never reads the bound item. It only calls `LoginManager` and `onRemoteServiceClick()`, which depend on global login and company state. Creating it per bind therefore buys nothing. Building it once and setting it on both `actionTV` and `serviceLayout` makes sure the label and the row cannot drift apart in behaviour. It also removes the repeated allocation in the bind method.

To keep the constructor readable, I move the login-check body into a private method, `onServiceEntryClick()`. It sits next to `onRemoteServiceClick()`, so the two steps of the flow read together. The listener's `onClick` just calls it. The body stays the same: `checkLogin` with a `LoginListener` that proceeds only on `status == 0`. Nothing about which statuses continue, or what happens after, changes.

The local variable has to become a field, `serviceLayout`, next to `statusTV` and `actionTV`. Nothing needs it outside the constructor today, but keeping the reference matches how the other two views are held, and later binding can use it. `LinearLayout` is already imported, so no new import is needed.

I considered keeping the listener in the bind method and just adding a second `setOnClickListener` call for `serviceLayout` there. That would work, but it would copy the per-bind registration to a second view. The comment above the block in the bind method explicitly calls that registration out as happening on every bind, which reads like an awkwardness being documented, not intended. Moving it to the constructor settles it. That comment then becomes false, so it goes away along with the block it describes. The file's header comment says only the action label reacts, so it has to say the whole row does. The comment about the login check running at click time rather than bind time is still true, and I carry that point into the Javadoc of the new method.

The main edge case is double firing. `actionTV` is probably a child of `layout_service`. A plain `LinearLayout` does not intercept touches, and a clickable child consumes its own tap, so a tap on the label runs only the label's listener. A tap on the status text or the padding reaches the row's listener. Either way one tap gives exactly one `checkLogin`. If the label turns out to sit outside the layout, the two are simply independent targets with the same listener, which is also fine. Calling `setOnClickListener` makes the layout clickable. Whether it shows a pressed state depends on its background in the layout resource, which I do not change.

The colour logic in the bind method is untouched. `statusTV` keeps its night-mode colour. `actionTV` keeps the neutral colour for logged-out users and company users, and the highlighted `color_2A85FF` by day for logged-in users without a company. The early `return` for logged-out users was harmless before because the listener was already set above it. Now the listener no longer lives in the bind method at all, so that return cannot skip it.

Two examples. Suppose a logged-out user taps the status text. Today nothing happens, because `statusTV` and the layout have no listener. Afterwards the row listener calls `checkLogin`, which probably prompts for login, and on status 0 the flow continues into `onRemoteServiceClick()`. Now suppose a logged-in user with a company taps the empty area of the row. Today nothing happens. Afterwards `checkLogin` reports 0, `hasCompany()` is true, and `AppRouter.openRemoteService()` opens the page. A tap directly on `actionTV` behaves the same before and after in both cases.

A test should check three things. Performing a click on the `layout_service` view runs `checkLogin` once. Performing a click on `actionTV` also runs it once and does not additionally trigger the row. Binding the holder several times does not change which listener is attached, so repeated binds leave both views pointing at the same constructor-created listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the remote-service section header row. It sets the status text colour by night mode and
- * the action label colour by login and company state. A click on the action label passes a login
- * check and then either opens the remote service page or shows a permission dialog.
+ * the action label colour by login and company state. A click on the action label, or anywhere
+ * else on the service row, passes a login check and then either opens the remote service page or
+ * shows a permission dialog.
  */
 package com.car.cartechpro.module.main.holder;
 
@@ -23,15 +24,26 @@
 
     private TextView statusTV;
     private TextView actionTV;
+    private LinearLayout serviceLayout;
 
     public ServiceStaticViewHolder(View itemView) {
         super(itemView);
 
         actionTV = itemView.findViewById(R.id.tv_service_action);
         statusTV = itemView.findViewById(R.id.tv_service_status);
-        LinearLayout serviceLayout = itemView.findViewById(R.id.layout_service);
+        serviceLayout = itemView.findViewById(R.id.layout_service);
 
-
+        // One listener serves both the action label and the rest of the row, so a tap anywhere
+        // on the section header starts the same login check. It does not depend on the bound
+        // item, so it is set once here instead of on every bind.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onServiceEntryClick();
+            }
+        };
+        actionTV.setOnClickListener(entryClickListener);
+        serviceLayout.setOnClickListener(entryClickListener);
     }
 
     @Override
@@ -41,21 +53,6 @@
         // Day and night modes swap between color_12 and color_f0. The resources come from
         // ActivityStack's context, not from the view.
         statusTV.setTextColor(ActivityStack.getInstance().getContext().getResources().getColor(NightModeConfig.isNightMode ? R.color.color_f0 : R.color.color_12));
-        // The listener is registered on every bind, and the login check runs at click time, not at
-        // bind time.
-        actionTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager.getInstance().checkLogin(new LoginListener() {
-                    @Override
-                    public void onResult(int status) {
-                        if(status == 0) {
-                            onRemoteServiceClick();
-                        }
-                    }
-                });
-            }
-        });
         // Logged-out users get the same neutral colour as company users and skip the company
         // check.
         if (!LoginManager.getInstance().isLoggedIn()){
@@ -71,6 +68,21 @@
             actionTV.setTextColor(ActivityStack.getInstance().getContext().getResources().getColor( NightModeConfig.isNightMode ?R.color.color_12 : R.color.color_2A85FF));
         }
 
+    }
+
+    /**
+     * Shared by the action label and the service row. The login check runs at click time, not at
+     * bind time, and only a status of 0 continues to {@link #onRemoteServiceClick()}.
+     */
+    private void onServiceEntryClick() {
+        LoginManager.getInstance().checkLogin(new LoginListener() {
+            @Override
+            public void onResult(int status) {
+                if(status == 0) {
+                    onRemoteServiceClick();
+                }
+            }
+        });
     }
 
     /**
